When a connect attempt fails or times out, the client keeps a dead socket that disconnect will not clear, because disconnect only acts on an open socket. If the server refuses the handshake outright, connect still waits the full 30 seconds before giving up. A second connect also replaces the shared socket without closing the earlier one, which can stay open and keep passing messages to the old handler. A failed connect should report failure as soon as the socket is closed and leave nothing behind. Disconnect and reconnect should always release the previous socket, whatever state it is in.

The client keeps its java_websocket connection in a static field, `socket`. `connect` overwrites that field with a new anonymous client, starts it with `socket.connect()`, and then spins in a loop until `socket.isOpen()` becomes true or 30 seconds pass. `disconnect` closes the socket and clears the field only when `socket != null && socket.isOpen()`. Nothing else ever sets the field back to null.

Taken together, these lines leave several ways for a connection to be left behind. On timeout, `connect` logs "WSS connection delay timeout expired." and returns null, and its own comment says the socket stays referenced by the static field. That socket may still be trying to connect. If it manages to open later, nobody holds it as a live connection, but its `onMessage` still forwards to `messageHandler`. The catch block for `IllegalStateException | IllegalArgumentException` also returns null without touching the field. Later, `disconnect` finds a socket that is not open, does nothing, and leaves the stale reference in place. The comment in `disconnect` states this gap outright.

The loop has a second weakness. It only checks `isOpen()` and the clock. If the server is unreachable or rejects the handshake, java_websocket calls `onError`, probably calls `onClose`, and moves the socket to the closed state. The loop cannot see that and keeps spinning until 30 seconds have passed. A connection that has already failed is reported only after the full timeout, and the thread burns CPU the whole time.

The third issue is reconnecting. The field is static and `ApiConnectionManager` creates `WebSocketClient` instances. When `connect` runs again, the previous socket is simply overwritten, even if it is still open. That old connection is never closed. It keeps receiving frames and hands them to whatever handler its enclosing instance had.

I want one rule: whenever this class stops using a socket, it closes it and forgets it. I will give that a single private static helper that closes the socket if the field is non-null and then sets the field to null. It closes without checking `isOpen()`. java_websocket's `close()` probably handles sockets that are still connecting or already closed by moving them to the closed state or doing nothing, so the helper can be called whatever state the socket is in. `connect`, the timeout path, the early-failure path, the catch block and `disconnect` all go through that helper, so no path can forget half of the cleanup.

I also considered making the field an instance field, which would end the sharing directly. That changes the documented model of one connection for all instances, and other parts of the program probably depend on it, since `ApiConnectionManager` keeps its handler in a static too. I keep the sharing and make replacing the shared socket safe: `connect` releases whatever socket is there before building the new one. That is one visible behaviour change for callers. A second connect now ends the first connection instead of orphaning it. The old connection was already unreachable through the field, so nothing legitimate could have been using it.

Another option was to swap the busy-wait for java_websocket's blocking connect with a timeout. I prefer not to rely on that method's availability or signature in whatever library version is in use. The loop stays, and it also checks `socket.isClosed()` each time round. When the socket reports closed before it ever opened, `connect` logs a warning naming the URI, releases the socket and returns null right away. The timeout branch keeps its exact message and its 30 * 1000 limit, and now also releases the socket. `isClosed()` should be false while the socket is still connecting, because java_websocket starts a client in a not-yet-connected state. A slow but healthy handshake therefore still gets the full 30 seconds.

Take an unreachable URI as the first example. Today `onError` logs the socket error, the loop runs until more than 30000 ms have passed, `connect` returns null, and `socket` still points at the dead client. A following `disconnect()` logs "Web socket client disconnect called" and leaves the field untouched. With the change, `connect` returns null as soon as the library marks the socket closed, with the new warning in the log, and `socket` is null. A later `disconnect()` logs the same line and has nothing to close.

For a second example, take two consecutive successful connects to the same server. Today the first client stays open and referenced only by its own threads. It keeps calling the old instance's handler, and closing it from this class is impossible. With the change, the second `connect` closes the first socket before creating the new one, so only one live connection exists, which is what the static field has always implied.

`sendMessage` does not need new logic. It already catches and logs the exception from a null `socket`, and it silently skips a socket that is not open. That behaviour is unchanged. The cleared field now simply reaches the null path more often after failures. The test line `new WebSocketClient().disconnect()` still has nothing to close and still returns quietly. The only difference is that any stale socket left by an earlier test is now closed and cleared instead of ignored.

Several comments become false and must be mended. The class header has to say that a failed or timed-out connect, and a reconnect, release the previous socket. The field comment has to say the replaced socket is closed. The timeout comment about the socket being left as created goes away, as does the `disconnect` comment about a closed socket staying referenced. A test should pin down that `disconnect` clears a socket that never opened, that a connect to a refused address returns null well under 30 seconds with the field cleared, and that a second connect closes the first socket.

@@ -1,9 +1,11 @@
 /*
  * Adapts the java_websocket client to the WebSocket abstraction. connect builds an anonymous
  * client that passes each incoming text message to the registered MessageHandler and blocks until
- * the socket opens, returning this, or null after a 30 s timeout or a construction error.
- * sendMessage only sends while the socket is open, and disconnect closes it. The underlying socket
- * is a static field, so every instance shares one connection.
+ * the socket opens, returning this, or null after a 30 s timeout, a socket that closes before it
+ * opens, or a construction error. Every failed connect closes and forgets its socket.
+ * sendMessage only sends while the socket is open, and disconnect closes the socket in any state.
+ * The underlying socket is a static field, so every instance shares one connection; a new connect
+ * closes the previous socket before replacing it.
  */
 package com.mivetec.windbotdisplay.api;
 
@@ -19,15 +21,29 @@
 	final String clientName = "WebSocket Access Client";
 	private MessageHandler messageHandler;
 	/**
-	 * Static, so a second connect replaces the socket used by every instance.
+	 * Static, so a second connect replaces the socket used by every instance. The replaced socket
+	 * is closed first so that it cannot keep delivering messages.
 	 */
 	private static org.java_websocket.client.WebSocketClient socket;
 	private String serverUri;
+
+	/**
+	 * Closes the current socket, whatever state it is in, and drops the reference so that a later
+	 * connect or disconnect starts from a clean state.
+	 */
+	private static void releaseSocket() {
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
+	}
 
 	@Override
 	public WebSocket connect(URI uri) {
 
 		serverUri = uri.toString();
+		// A previous connection would otherwise stay open, unreachable through the field.
+		releaseSocket();
 		try {
 
 			socket = new org.java_websocket.client.WebSocketClient(uri) {
@@ -62,19 +78,27 @@
 
 			long startTime = System.currentTimeMillis();
 
-			// Busy-wait until the connection is up; after 30 seconds the connect has failed
+			// Busy-wait until the connection is up; a socket that closes before opening, or one
+			// still not open after 30 seconds, means the connect has failed
 			while (socket.isOpen() == false) {
+				if (socket.isClosed()) {
+					Logger.logWarning(clientName,
+							"WSS connection to " + serverUri + " closed before it opened.");
+					releaseSocket();
+					return null;
+				}
 				if (System.currentTimeMillis() - startTime > 30 * 1000) {
 					Logger.logWarning(clientName,
 							"WSS connection delay timeout expired.");
-					// On timeout the socket is left as created, still referenced by the static
-					// field.
+					// The socket may still be connecting; close it so it cannot open later.
+					releaseSocket();
 					return null;
 				}
 			}
 
 		} catch (IllegalStateException | IllegalArgumentException err) {
 			Logger.logSevere(clientName, err.getMessage(), err);
+			releaseSocket();
 			return null;
 		}
 
@@ -85,12 +109,9 @@
 	@Override
 	public void disconnect() {
 		Logger.logInfo(clientName, "Web socket client disconnect called");
-		// The reference is cleared only when the socket was open. A closed socket stays
-		// referenced; with no socket there is nothing to close.
-		if (socket != null && socket.isOpen()) {
-			socket.close();
-			socket = null;
-		}
+		// Any socket is closed and the reference cleared, whether it is open, still connecting or
+		// already closed; with no socket there is nothing to close.
+		releaseSocket();
 	}
 
 	@Override
